The department category dialog builds its displayed order in two separate places, once when the search text changes and once when the categories arrive, so any change to the ordering has to be made twice and the two can drift apart. The code is also hard to follow, because search, row selection, buttons and loading all sit in one long `initView`, with a redundant null check on the selection type. Please give the display rule a single home and make the set-up readable by concern. What the user sees and what the callback receives must stay exactly the same.

The rule that decides what the dialog shows is short: order by `department.title`, then move the selected items to the top with a stable descending sort on `isSelected`. Today that rule is written out twice, once at the end of `afterTextChanged` and once at the end of the `resultLiveData` observer. The only difference is that the first copy works on a nullable list and the second on the non-null value the observer receives.

The risk is maintenance rather than a present fault. If someone adds a third sort key, such as the category title, to the observer copy only, the dialog opens in one order and switches to another as soon as the user types a letter. The explanation of why the two chained sorts work, namely that `sortedByDescending` is stable, also stands only beside the search copy, so a reader of the observer does not get it.

The second problem is the shape of `initView`. It installs the text watcher, configures the `RecyclerView`, handles row clicks, wires the cancel and apply buttons, requests the data and observes the result. These concerns follow one another with nothing but blank lines between them. I want `initView` to list the steps and each step to have its own private function, so that the shared display rule is easy to find among them.

For the shared rule I add `showCategories`, which takes the view model and an optional query. It reads `resultLiveData.value`, filters by title when the query has content, sorts, and submits to the adapter. The alternative is a helper that takes a list and returns a sorted one. I prefer reading from the view model because the watcher already does so, and because both callers want the same final step, the `submitList` call.

Inside the observer this means reading `resultLiveData.value` instead of using the lambda argument for the submission. LiveData dispatches its current value on the main thread, so during the callback the two are the same list. The loop that sets `isSelected` from `params?.selectedIds` still runs first, on those same objects, so the sort sees the updated flags. That order matters: if `showCategories` ran before the loop, preselected categories would not rise to the top.

The query is nullable on purpose. The observer currently submits the whole list without looking at the input field, so text typed before the categories arrive does not filter that first submission. One could argue that it should, but that would be a visible change in behaviour, and this work is a refactor. The observer therefore passes null, which `showCategories` treats like empty text, and the whole list is shown as it is now.

Take two categories: "Fresh Fruit" in department "Produce", selected, and "Frozen Fish" in department "Freezer", not selected. Typing "fr" matches both titles. The first sort puts "Frozen Fish" ahead, since "Freezer" precedes "Produce", and the second moves "Fresh Fruit" to the top. The present watcher submits "Fresh Fruit", "Frozen Fish", and `showCategories` submits the same pair in the same order. Typing "fru" leaves only "Fresh Fruit" in both versions.

If the user types before any data exists, `resultLiveData.value` is null. The present watcher then passes null through its safe calls to `submitList`, and I keep that path instead of substituting an empty list. The close icon stays with the watcher because it concerns the input field and not the list: it is 0 for empty text and `R.drawable.ic_close` otherwise. Clearing the field through the drawable click still reaches the watcher and shows everything again.

The multi-select check can shrink as well. `params?.type != null && params?.type?.isMultiSelect == true` tests for null twice, because comparing a null result with true already gives false. With a null type both forms give false, and with a type whose `isMultiSelect` is true both give true. The click handler also fetches the list with an `emptyList()` fallback even in multi-select mode, where it is never used. A safe call inside the single-select branch does the same work only where it is needed.

I leave the click semantics alone. In single-select mode every item is cleared first and the clicked one is then toggled, so clicking the already selected item leaves it selected. The notifications keep their present indexes, and a click does not resubmit the list, so a newly selected row does not jump to the top immediately. Calling `showCategories` from the click handler would be tempting now that it exists, but it would change that.

The order of the steps in `initView` stays as it is: search, list, buttons, then `getDepartmentCategory`, and the observer last. The helpers take `binding` and `viewModel` as parameters, the same objects `initView` receives, so they do not depend on when the base class assigns its own properties. The add-product and product-filter screens create `DepartmentCategoryFragment` with its no-argument constructor, and nothing they use there changes, since all the new functions are private.

A test should pin down the display rule through both entry points. With the two categories above, delivering the list with the id of "Fresh Fruit" in `selectedIds` should give "Fresh Fruit", "Frozen Fish", and typing "fr" afterwards should give the same order. Two more cases are worth having: delivery while the field already holds text should still show the full list, and a single-select click on the selected row should keep it selected. These hold under both the present code and the new structure, which is the point of the exercise.

@@ -43,24 +43,23 @@
         get() = DepartmentCategoryViewModel::class.java
 
     override fun initView(binding: FragmentDeparmentCategoryBinding, viewModel: DepartmentCategoryViewModel) {
+        setUpSearch(binding, viewModel)
+        setUpList(binding, viewModel)
+        setUpButtons(binding, viewModel)
+
+        viewModel.getDepartmentCategory(params?.storeId, isFromFilter)
+        observeCategories(viewModel)
+    }
+
+    private fun setUpSearch(binding: FragmentDeparmentCategoryBinding, viewModel: DepartmentCategoryViewModel) {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                val closeIcon = if (s.isNullOrEmpty()) 0 else R.drawable.ic_close
 
-                var list = viewModel.resultLiveData.value
-                val isEmpty = s.isNullOrEmpty()
-
-                binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isEmpty) 0 else R.drawable.ic_close, 0)
-
-                if (!isEmpty)
-                    // Case-insensitive substring match on the title, e.g. typing "fr" keeps a
-                    // title "Fresh Fruit".
-                    list = list?.filter { it.title.lowercase().contains(s.toString().lowercase()) }
-
-                // sortedByDescending is stable, so selected items move to the top while each group
-                // keeps the department-title order from the first sort.
-                adapter.submitList(list?.sortedBy { c -> c.department.title }?.sortedByDescending { it.isSelected })
+                binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, closeIcon, 0)
+                showCategories(viewModel, s)
             }
         })
 
@@ -69,27 +68,29 @@
             // and shows the whole list again.
             binding.input.setText(null)
         }
+    }
 
+    private fun setUpList(binding: FragmentDeparmentCategoryBinding, viewModel: DepartmentCategoryViewModel) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        val isMultiSelect = params?.type != null && params?.type?.isMultiSelect == true
+        val isMultiSelect = params?.type?.isMultiSelect == true
 
         adapter.callback { item, i ->
-
-            val list = viewModel.resultLiveData.value ?: emptyList()
             // In single-select mode every item is cleared before the toggle, so clicking the
             // already selected item leaves it selected rather than clearing the choice.
             if (!isMultiSelect)
-                list.forEachIndexed { j, it ->
-                    it.isSelected = false
+                viewModel.resultLiveData.value?.forEachIndexed { j, category ->
+                    category.isSelected = false
                     adapter.notifyItemChanged(j)
                 }
 
             item.isSelected = !item.isSelected
             adapter.notifyItemChanged(i)
         }
+    }
 
+    private fun setUpButtons(binding: FragmentDeparmentCategoryBinding, viewModel: DepartmentCategoryViewModel) {
         binding.cancel.setOnClickListener { dismiss() }
 
         binding.apply.setOnClickListener {
@@ -98,9 +99,9 @@
             params?.callback?.invoke(ArrayList(viewModel.resultLiveData.value?.filter { it.isSelected } ?: emptyList()))
             dismiss()
         }
+    }
 
-        viewModel.getDepartmentCategory(params?.storeId, isFromFilter)
-
+    private fun observeCategories(viewModel: DepartmentCategoryViewModel) {
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
 
             // Overwrites isSelected on each received item from params.selectedIds; with no ids,
@@ -109,8 +110,26 @@
                 category.isSelected = params?.selectedIds?.contains(category.id) == true
             }
 
-            adapter.submitList(it.sortedBy { c -> c.department.title }.sortedByDescending { it.isSelected })
+            // A newly received list is shown whole, whatever the search field holds.
+            showCategories(viewModel, null)
         }
+    }
+
+    /**
+     * Shows the view model's categories whose title matches [query], selected ones first. A null or
+     * empty [query] shows all of them.
+     */
+    private fun showCategories(viewModel: DepartmentCategoryViewModel, query: CharSequence?) {
+        var list = viewModel.resultLiveData.value
+
+        if (!query.isNullOrEmpty())
+            // Case-insensitive substring match on the title, e.g. typing "fr" keeps a
+            // title "Fresh Fruit".
+            list = list?.filter { it.title.lowercase().contains(query.toString().lowercase()) }
+
+        // sortedByDescending is stable, so selected items move to the top while each group
+        // keeps the department-title order from the first sort.
+        adapter.submitList(list?.sortedBy { it.department.title }?.sortedByDescending { it.isSelected })
     }
 
     private val adapter: DepartmentCategoryAdapter by lazy { DepartmentCategoryAdapter(NameSelectionType.TYPE_CHECK_MARK) }
